When the plan list screen is rebuilt, for example after its activity is destroyed and restored, reloading can go to page objects that are not the ones on display, so the user keeps looking at stale plans. Building the view again on the same fragment also repeats the tabs. Reload should reach the displayed pages, leave alone pages not yet in place, and each tab should appear once.

refresh walks the fragments list and calls onReloadClick on every entry, which assumes that the list holds the pages the pager really shows. VpContentAdapter only serves that list through getItem, and FragmentPagerAdapter calls getItem only when the FragmentManager has no page for that position. After the activity is restored, the manager already holds the saved pages and reuses them. The instances freshly built for the list are then never attached, and refresh talks to those instead.

Take position 1 after a restore. The list holds a new instance, call it B, while the manager holds the restored page A. Under the present lines the pager shows A, getItem(1) is never asked, and refresh calls onReloadClick on B, so A keeps its old rows; B has no host, so the call may well fail outright, depending on what onReloadClick does. Under the new lines instantiateItem gets A back from super and stores it at index 1, so the next refresh reloads A. On a first opening super obtains the page from getItem, and storing it puts the same object back.

The second fault has a different root: the lists are instance fields, and initViewPager fills them without emptying them. If initView runs again on the same instance, a second run doubles the four pages to eight and every tab title shows twice. Clearing fragments, tabTitles and types at the start keeps them at four and in step with each other. I clear tabTitles rather than assign a new list, because it is public and other code may hold a reference to it. Whether the base class calls initView on every view creation still has to be checked, but clearing is harmless if it does not.

I could look up the restored pages by tag while building the list, but that leans on the tag format FragmentPagerAdapter uses internally. Overriding instantiateItem uses the public contract and covers both the restored and the new page. It replaces an entry without changing the list's size, so getCount stays stable while the pager is populating. The cast in refresh still holds, since a restored page is one that initViewPager built earlier, though its comment has to say so.

One window remains: refresh can arrive after the lists are built but before the pager has placed its pages. The entries are then unattached, so refresh skips any page for which isAdded is false; such a page probably loads its list when it is created. A caller notices only that an early refresh no longer touches those pages. Tests should pin three things: after recreation, refresh reaches the instance the child FragmentManager holds; a second initView leaves four tabs; and a refresh before the first layout passes quietly. LeaderScheduleListActivity creates two of these fragments, and since each has its own lists, neither affects the other.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,11 +58,14 @@
      * Every page is a LeaderScheduleTaskListFragment and reloads its list.
      */
     public void refresh() {
-        // The cast holds because initViewPager adds only that class to fragments.
+        // The cast holds because fragments contains only pages built by initViewPager, in this run
+        // or in an earlier one that the FragmentManager has restored.
         for (int i = 0; i < fragments.size(); i++) {
             LeaderScheduleTaskListFragment fragment = (LeaderScheduleTaskListFragment) fragments.get(i);
-            fragment.onReloadClick();
-
+            // A page the pager has not placed yet is not attached and shows nothing to reload.
+            if (fragment.isAdded()) {
+                fragment.onReloadClick();
+            }
         }
     }
 
@@ -75,6 +79,11 @@
     }
 
     private void initViewPager() {
+        // The lists outlive the view, so they start empty each time; otherwise building the view
+        // again on the same instance would add another four pages and tabs.
+        fragments.clear();
+        tabTitles.clear();
+        types.clear();
 
         // tabTitles and types are parallel lists: the page at index i gets title i and type code
         // i, so both must keep the same length and order; the second tab gets type "9".
@@ -126,7 +135,8 @@
 
     /**
      * Serves pages from the shared fragments list, so the page count and order follow
-     * initViewPager.
+     * initViewPager. Each page the pager places is written back to that list, so the list always
+     * holds the pages on display.
      */
     private class VpContentAdapter extends FragmentPagerAdapter {
 
@@ -137,6 +147,15 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // If the FragmentManager already holds a page for this position, super returns that
+            // one without calling getItem, and the instance in the list is never attached.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
         }
 
         @Override
